The comment image detail page can state a number of images that does not match what it shows. An item whose URI cannot be parsed gets no view, yet the title still counts it, so a comment with three items and one bad one reads as three images above two. If the bad item is the last one, the page also keeps an empty gap under the final picture. The title should count only the images the page can show, and gaps should appear only between shown images. Comments whose items are all fine must look as they do today.

The page makes two decisions from the length of the incoming list: the number in the title and which image goes without a spacer. Both are made before anyone knows whether an item can be shown. That is only discovered one item at a time inside addImageView, where parseImageUri may return null and the method returns early. By then the title is already set and the spacer flag for the previous item has already been spent.

The header comment describes this literally, saying the title states how many images were passed in. For a reader of the page that number is not useful. Someone who sees a title of three above two pictures assumes that one failed to load or that they missed something. I treat the number of images given a view as the right meaning, and the header comment has to change along with the behaviour.

Take three items where the third has no parsable URI. Today imageSize is 3, so the title gets 3. The loop passes true for index 0 and index 1 and false for index 2. The first two calls each add an image and a spacer, and the third adds nothing. The container ends as image, spacer, image, spacer, with a gap that separates the last picture from nothing.

With the unparsable item dropped first, the same input leaves two URIs. imageSize is 2, the title gets 2, index 0 passes true and index 1 passes false. The container holds image, spacer, image. The flag expression i < imageSize - 1 needs no change, because it was always correct for a list in which every entry gets a view. Only the list it was applied to was wrong.

A bad item at another position exposes only half of the problem. If the middle one of three is unparsable, the present loop adds image and spacer, then nothing, then the last image, so the layout is accidentally right while the title still says 3. Afterwards the title says 2 and the layout is the same. A single unparsable item currently gives a title of 1 over an empty container. It will give 0, and the existing check on imageSize then returns before the loop.

The cause is the order of work, so I want to parse first, then count and lay out. A small private step takes the argument list, parses each item in order and keeps the non-null URIs. After that, loadImages has one list whose size is the count and whose last element really is the last image. No later step has to compensate for items that vanish halfway through.

I considered leaving the loop alone and setting the title afterwards from a counter of successful additions. That would correct the number but not the trailing gap, since the flag for an item is chosen before the next one has been looked at. Removing a dangling spacer at the end would be a second repair for the same cause. Putting the spacer before each image instead of after it would fix the gap, but the count would still need its own handling.

Another option is to keep a filtered list of ImageItemInfo and pass those items to addImageView unchanged. It is shorter, but every item would be parsed once to decide and again to show, and the correctness of the count would rest on both calls agreeing. Carrying the URI forward means that the value which was counted is the value which is displayed. The view-building part therefore needs to accept a Uri directly.

addImageView is public and takes an ImageItemInfo and a boolean, so I keep it with the same signature and the same outcome: an unparsable item adds nothing, not even a spacer. It becomes a thin step that parses and hands over to the private method that builds the view. Whether anything outside this class calls it still has to be checked, but keeping it costs a few lines and avoids the question. The data binding classes refer to ImageDetailClickProxy, which this work does not touch.

A missing argument needs the same care as today. At present images is null, imageSize stays 0, the title shows a count of 0 and the method returns. The collecting step answers null with an empty list, so the size is again 0 and the same return is taken. An empty list passed in follows the same path. That lets the null check move out of loadImages without changing what the page does.

The null check on the context stays with the code that builds the view, since that is where the context is used. A fragment without one still adds nothing. The title in that state would still show the number of parsable images, because showImageCount reads its text through the application resources and not through the fragment. I leave that alone: a detached fragment has no page for anyone to compare the title with, and folding it into the count would mix up two different conditions.

The count covers images that can be parsed, not images that finish loading. A well-formed URI whose picture cannot be fetched still gets a view and still counts. I think that is right, because the title is set once before any view is built, and a number that shifts as loads fail would be more confusing. The comments should say that the number means images given to the page for display, so nobody reads more into it.

A test should pin the title count and the container's children for a list that is fully parsable, one with a bad last item, one with a bad middle item, one with only a bad item, and a missing argument. Three good items must still give a count of 3 and five children. A bad last item among three must give 2 and three children, with an image as the final child. Checking that the surviving images keep their order is worthwhile too, since they now pass through an intermediate list. Running initData twice with the bad last item should give the same children both times, as the container is cleared first.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one comment stacked inside a container, under a title that states how many
- * images were passed in. The list arrives in the fragment arguments under "key_comment_images",
- * the key the comment list page uses when it navigates here. initData clears the container and
- * rebuilds it. It adds one image view for each item whose URI can be parsed, with a 6dp spacer
- * between neighbours. The close button in the common head pops this destination off the navigation
- * back stack.
+ * of them can be shown. The list arrives in the fragment arguments under "key_comment_images",
+ * the key the comment list page uses when it navigates here. An item whose URI cannot be parsed is
+ * left out before anything is counted or laid out, so the title, the image views and the spacers
+ * all describe the same images. initData clears the container and rebuilds it. It adds one image
+ * view for each remaining item, with a 6dp spacer between neighbours. The close button in the
+ * common head pops this destination off the navigation back stack.
  */
 package com.huawei.maps.poi.comment.list;
 
@@ -24,6 +25,7 @@
 import com.huawei.maps.poi.databinding.FragmentPoiCommentImageDetailBindingImpl;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,29 +71,41 @@
         SafeBundle safeBundle = new SafeBundle(getArguments());
         List<ImageItemInfo> images = safeBundle
                 .getParcelableArrayList("key_comment_images");
-        // Stays 0 when the argument is missing, so the title still shows a count of 0 and nothing
-        // is added.
-        int imageSize = 0;
-        if (images != null) {
-            imageSize = images.size();
-        }
+        // Items that cannot be shown are dropped before counting, so the title and the spacers
+        // depend only on images that get a view. The list is empty when the argument is missing,
+        // so the title then still shows a count of 0 and nothing is added.
+        List<Uri> imageUris = collectImageUris(images);
+        int imageSize = imageUris.size();
         showImageCount(imageSize);
         if (imageSize <= 0) {
             return;
         }
         for (int i = 0; i < imageSize; i++) {
-            // Only the last image gets no spacer. With three images the container ends up as
-            // image, spacer, image, spacer, image.
-            addImageView(images.get(i), i < imageSize - 1);
+            // Only the last shown image gets no spacer. With three images the container ends up as
+            // image, spacer, image, spacer, image. If the third of them cannot be parsed, it ends
+            // up as image, spacer, image.
+            addImageUri(imageUris.get(i), i < imageSize - 1);
         }
     }
 
+    /**
+     * Adds the image of one item, followed by a spacer if needSpacer is true. An item with no
+     * parsable URI adds nothing, not even its spacer.
+     */
     public final void addImageView(ImageItemInfo image, boolean needSpacer) {
+        Uri imageUrl = ImageDataParseUtil.parseImageUri(image, 0);
+        if (imageUrl != null) {
+            addImageUri(imageUrl, needSpacer);
+        }
+    }
+
+    /**
+     * Adds the image behind an already parsed URI, followed by a spacer if needSpacer is true.
+     */
+    private void addImageUri(Uri imageUrl, boolean needSpacer) {
         Context context = getContext();
-        Uri imageUrl = ImageDataParseUtil.parseImageUri(image, 0);
-        // An item with no parsable URI, or a detached fragment with no context, adds nothing, not
-        // even its spacer.
-        if (imageUrl == null || context == null) {
+        // A detached fragment has no context and adds nothing, not even the spacer.
+        if (context == null) {
             return;
         }
         ImageView imageView = new MapImageView(context);
@@ -117,6 +131,31 @@
         }
     }
 
+    /**
+     * Parses the passed items in their order and keeps only the URIs that can be shown.
+     *
+     * @param images items from the fragment arguments, null when the argument is missing
+     * @return the parsed URIs, empty when there is nothing to show, never null
+     */
+    private List<Uri> collectImageUris(List<ImageItemInfo> images) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (images == null) {
+            return imageUris;
+        }
+        for (ImageItemInfo image : images) {
+            Uri imageUrl = ImageDataParseUtil.parseImageUri(image, 0);
+            // An item with no parsable URI is neither counted nor given a spacer.
+            if (imageUrl != null) {
+                imageUris.add(imageUrl);
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Puts the number of images given to the page for display into the title. An image that later
+     * fails to load still counts.
+     */
     public final void showImageCount(int icount) {
         String strCount = ResourceUtils.getApplication().getResources().getString(R.string.poi_comment_image_count);
         // The resource string is formatted with the single int count in the device's default
